A settings object from CrawlingSettings.createDefault() cannot really be edited. Its include and exclude filters are immutable empty lists, and its orphan sources and web resources are fixed-size lists. Its ignored URL parameters and HTML extensions are the shared default collections themselves. Adding a filter or removing a resource type throws UnsupportedOperationException. Replacing an ignored parameter rewrites the public default list for every later default and for everyone else who uses it.

Each default settings object should own editable collections. The public default parameter list should become read-only, so changing it directly throws instead of silently altering it.

The purpose of createDefault is to hand out a starting configuration that callers then adjust: add include or exclude filters, narrow the orphan sources or resource types, tweak the ignored parameters. Today the collections it installs do not allow that. setIncludeFilters and setExcludeFilters receive Collections.emptyList(), which rejects any add. setOrphanSources and setWebResources receive Arrays.asList(...values()), which is fixed-size, so add and remove both throw. The plain setters store whatever reference they get, so the object exposes these collections unchanged through getIncludeFilters, getOrphanSources and the rest.

The worse case is the ignored URL parameters. createDefault passes DEFAULT_IGNORED_URL_PARAMETERS itself to setIgnoredUrlParameters. That constant comes from a bare Arrays.asList in the static initializer. It refuses add, but it happily accepts set. So a caller that edits the list it got from getIgnoredUrlParameters changes the public constant. Every later createDefault then starts from the altered list. The record bean that assigns the same constant in its own setup probably sees the change too. The HTML extensions have the same problem, because HtmlExtensionUtil.DEFAULT_HTML_EXTENSIONS is installed by reference.

Two concrete cases show the difference. With settings = createDefault(), calling settings.getIncludeFilters().add("/blog/") currently throws UnsupportedOperationException. Afterwards it succeeds, and the filter list holds the one entry "/blog/". Calling settings.getIgnoredUrlParameters().set(0, "x") currently returns the old first element and puts "x" at index 0 of DEFAULT_IGNORED_URL_PARAMETERS. A second createDefault() then reports "x" as its first ignored parameter. Afterwards the same call changes only that settings object, and a fresh default starts with the original first entry.

I want to fix this where the problem starts. createDefault gets a new ArrayList for each filter list. Orphan sources and web resources become ArrayLists built from the enum values. The ignored parameters become an ArrayList copy of the constant. The constant itself is wrapped in Collections.unmodifiableList. Once each default owns its own copy, nothing has a reason to write to the shared list, and a direct set on it now fails loudly instead of leaking into every later default. That is a change callers can notice, so the task names it. Code that only reads the constant, or passes it to a setter as the record bean does, still compiles and sees the same elements in the same order.

One option I considered is to copy inside every collection setter, or to wrap values in the getters. That would also change what the mapper-based copy constructor and any other caller get back, and it is a much broader contract change than the bug needs. The defect is that the factory hands out shared and frozen collections. The factory is where the fresh ones belong, and the plain setters keep storing exactly what they are given.

The HTML extensions need a little care. The test compares the default's extensions with HtmlExtensionUtil.DEFAULT_HTML_EXTENSIONS using assertEquals. List equality requires the other side to be a List, and Set equality requires a Set. I do not want to guess which one that constant is. So a small private helper copies a Set into a LinkedHashSet and anything else into an ArrayList. This keeps iteration order and keeps equality with the source either way. The constant is probably a List or a Set; if it were some other collection whose equals is identity, the comparison would break, so that still has to be checked.

The other test checks should keep passing. Arrays.asList(OrphanSource.values()) equals an ArrayList with the same elements in the same order, and the same holds for the resource types. The new filter lists are empty, so isEmpty stays true. The scalar defaults are untouched: the robots instruction string, the accepted language, the timeout of 5, and the flags. The copy constructor still delegates to CrawlerSettingsMapper.copy as before.

The imports need ArrayList, LinkedHashSet and Set. Collections stays in use for unmodifiableList even though createDefault no longer calls emptyList. The diamond inside method arguments relies on the same target typing the file already uses with Collections.emptyList() as an argument, so it fits the language level. The encoded string table, its decode loop and the index order fed into DEFAULT_IGNORED_URL_PARAMETERS stay exactly as they are; only the wrapping call around that list changes. A short Javadoc on the constant and on createDefault records that the constant is read-only and that defaults own editable copies.

Edge cases are few. enum values() always returns a new array, so those copies never alias anything shared. An unmodifiable wrapper over a fixed-size list still supports get, size, iteration and contains, so lookups against the constant keep working. Settings from the no-argument constructor or the copy constructor are not affected by this work.

A test should pin down four things. Adding to each collection of a default succeeds: include filters, exclude filters, orphan sources, web resources, ignored parameters and HTML extensions. Calling set or remove on one default's ignored parameters leaves a second createDefault(), and DEFAULT_IGNORED_URL_PARAMETERS itself, unchanged. Two defaults never return the same collection instance. A direct set on DEFAULT_IGNORED_URL_PARAMETERS throws UnsupportedOperationException.

@@ -6,15 +6,22 @@
 import com.calnobex.websiteauditor.data.api.ISiteCrawlingSettings;
 import com.calnobex.websiteauditor.data.util.CrawlerSettingsMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class CrawlingSettings implements ISiteCrawlingSettings {
 
+	/**
+	 * URL parameters ignored by default. The list is read-only; settings created by
+	 * {@link #createDefault()} receive their own editable copy of it.
+	 */
 	public static final List<String> DEFAULT_IGNORED_URL_PARAMETERS;
 	private boolean useRobotInstruction;
 	private boolean useDepthLimit;
@@ -78,7 +85,7 @@
 			index = -1;
 		}
 		STRINGS = decoded;
-		DEFAULT_IGNORED_URL_PARAMETERS = Arrays.asList(
+		DEFAULT_IGNORED_URL_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
 				STRINGS[42], STRINGS[48], STRINGS[51], STRINGS[46], STRINGS[18],
 				STRINGS[11], STRINGS[41], STRINGS[2], STRINGS[29], STRINGS[0],
 				STRINGS[53], STRINGS[31], STRINGS[16], STRINGS[6], STRINGS[1],
@@ -89,7 +96,7 @@
 				STRINGS[22], STRINGS[38], STRINGS[8], STRINGS[4], STRINGS[32],
 				STRINGS[50], STRINGS[24], STRINGS[52], STRINGS[21], STRINGS[7],
 				STRINGS[19], STRINGS[39], STRINGS[35], STRINGS[36], STRINGS[54],
-				STRINGS[44], STRINGS[10], STRINGS[20], STRINGS[30], STRINGS[27]);
+				STRINGS[44], STRINGS[10], STRINGS[20], STRINGS[30], STRINGS[27]));
 	}
 
 	private static String decode(String segment) {
@@ -423,22 +430,37 @@
 		this.allowedCookies = allowedCookies;
 	}
 
+	/**
+	 * Creates settings with the default configuration. Every collection of the returned
+	 * settings is a fresh, editable copy that is not shared with any other instance.
+	 */
 	public static CrawlingSettings createDefault() {
 		CrawlingSettings settings = new CrawlingSettings();
-		settings.setHtmlExtensions(HtmlExtensionUtil.DEFAULT_HTML_EXTENSIONS);
-		settings.setIncludeFilters(Collections.emptyList());
-		settings.setExcludeFilters(Collections.emptyList());
-		settings.setOrphanSources(Arrays.asList(OrphanSource.values()));
+		settings.setHtmlExtensions(editableCopy(HtmlExtensionUtil.DEFAULT_HTML_EXTENSIONS));
+		settings.setIncludeFilters(new ArrayList<>());
+		settings.setExcludeFilters(new ArrayList<>());
+		settings.setOrphanSources(new ArrayList<>(Arrays.asList(OrphanSource.values())));
 		settings.setPredefinedRobotInstruction(STRINGS[9]);
 		settings.setUseRobotInstruction(true);
 		settings.setIgnoreUrlParameters(true);
 		settings.setUseAuthenticate(true);
-		settings.setWebResources(Arrays.asList(ResourceType.values()));
+		settings.setWebResources(new ArrayList<>(Arrays.asList(ResourceType.values())));
 		settings.setUseAcceptedLanguage(true);
 		settings.setAcceptedLanguage(ISiteCrawlingSettings.DEFAULT_ACCEPT_LANGUAGE);
-		settings.setIgnoredUrlParameters(DEFAULT_IGNORED_URL_PARAMETERS);
+		settings.setIgnoredUrlParameters(new ArrayList<>(DEFAULT_IGNORED_URL_PARAMETERS));
 		settings.setJavaScriptTimeout(5);
 		settings.setAllowedCookies(true);
 		return settings;
 	}
+
+	/**
+	 * Copies a shared default collection so it can be edited freely, keeping its order
+	 * and whether it behaves as a set or as a list.
+	 */
+	private static <T> Collection<T> editableCopy(Collection<T> source) {
+		if (source instanceof Set) {
+			return new LinkedHashSet<>(source);
+		}
+		return new ArrayList<>(source);
+	}
 }
